The discharge time shown during a battery run is unreliable. It averages everything since the first reading, although that reading usually falls partway through a percent, so the first figures can be far too low. Later figures react slowly when the drain changes, and a change of the device's clock distorts them.

The estimate should follow the recent drain, ignore the partial first percent and be immune to clock changes. It should still mean total time from the first reading, in the same format. When a drop gives no basis for a rate, as the first one does not, report nothing.

The estimate today rests on two points: the first battery reading and the latest drop. The method stores the first percentage with its time, and on every lower percentage it divides the total change by the total elapsed seconds. It then divides the negated first percentage by that rate, which gives the total discharge time counted from the first reading. That is simple, but both the choice of starting point and the length of the averaged span work against it.

The starting point is the worse problem. A percentage is a whole number, so the first reading says only that the charge is somewhere inside that percent. It may have just arrived there or be about to leave. The time from the first reading to the first drop is therefore a fragment of a percent, yet the code counts it as a whole one. With few drops behind it, that error dominates the result.

Take a device that truly needs 600 seconds per percent, with a first reading of 80 when that percent has only 60 seconds left. The drop to 79 comes at 60 seconds, the rate works out as one percent per minute, and the estimate is 4800 seconds, or 1 h 20 min. At the drop to 78, at 660 seconds, the present arithmetic gives 80 times 330, which is 26400 seconds, or 7 h 20 min. The real total is 60 plus 79 times 600, which is 47460 seconds, or 13 h 11 min.

The cure is to measure between drops and never from the first reading. A drop marks a real boundary between two percents, so the time between two drops covers whole percents. In the example, the drops at 60 and 660 seconds give 600 seconds per percent. Adding the 660 seconds already elapsed to 78 remaining percents at that pace gives exactly 47460 seconds. The price is that the first drop alone yields no rate, so nothing is reported until the second. I prefer that silence to a figure like 1 h 20 min.

The other weakness is the span. Averaging from the start means that a change in drain late in the run is diluted by everything before it. Suppose the first reading is 100, the charge falls one percent every 300 seconds down to 90 at 3000 seconds, and the load then rises so that each percent takes 100 seconds. At 81, at 3900 seconds, the present formula gives 100 times 3900 over 19, which rounds to 20526 seconds, or 5 h 42 min 6 s. At the pace now observed, the remaining 81 percents need 8100 seconds, so the total should be 12000 seconds, or 3 h 20 min.

So I keep only the most recent drops and take the rate between the oldest and the newest of them. Ten is the number I settle on. In that second example the kept drops run from 90 to 81, which is nine percents in 900 seconds, and the estimate lands on 12000. Fewer drops would follow changes faster but would let one odd interval swing the figure, while many more would bring back the lag. It is a judgement, so it sits in a named constant with a comment on the trade-off.

An exponentially weighted average would be the other obvious way. It needs no queue, but it needs a smoothing factor that is harder to explain, and a reading that skips several percents would need special weighting. Measuring between two stored drops handles a skip by itself, because the percentage difference is divided out. If the level goes straight from 79 to 76, the elapsed time is spread over three percents.

The meaning of the number has to stay put. The existing comment says that the result is measured from the first reading, and QuickDischargeBatteryWorkload overrides the hook that receives the formatted text and also passes it on to super. Switching silently to remaining time would change what such a subclass probably displays. I therefore still store the time of the first reading, but use it only to add the elapsed part. That part is known rather than predicted, so only the remaining percents are multiplied by the recent pace.

The clock is a third cause of bad figures. The method calls System.currentTimeMillis, which follows the wall clock and can jump when the user or the network sets the time. If it moves back past the first timestamp, the elapsed seconds are negative and so is the estimate. SystemClock.elapsedRealtime counts from boot, never goes backwards and includes sleep, so it is the right source for intervals during a run that may last hours. The timestamps are only compared with each other here, so nothing needs the calendar date.

There is also a small arithmetic trap. Elapsed milliseconds are cut to whole seconds by integer division, so a drop less than a second after the first reading leaves zero. Dividing by that zero as a double gives negative infinity, and the estimate becomes zero seconds. I keep milliseconds until the last step and report nothing when no time separates the oldest and newest kept drops. The same check covers the very first drop, where both are the same entry, so no separate size test is needed.

I want this arithmetic in a small nested class of its own, not spread over more activity fields. It takes the percentage and the timestamp as arguments and returns whole seconds, or a marker of -1 when there is no basis for an estimate. No genuine result can collide with that marker, because elapsed time and remaining percentage are not negative for real readings. The activity method is then left to read the clock, check the marker and split the seconds into hours, minutes and seconds as it does now.

Equal and rising readings must go on being ignored. The comparison is against the lowest percentage seen so far, so a level that goes from 50 to 51 and back to 50 creates no second drop at 50. That also keeps the kept percentages strictly falling, which means the percentage difference is at least one whenever the check on elapsed time has passed. At a reading of 0 the remaining part vanishes and the estimate equals the time elapsed, which is the correct answer at the end of a run.

The hook keeps its name, its parameter and its default logging. What changes for an override is when it is called and with what values: not on the first drop, and not on one that shares its timestamp with the oldest kept drop. Its comment now promises a call on every drop, so that sentence has to be corrected. A screen that shows this value will probably stay at its initial text a little longer, and I should check that the initial text reads sensibly for that time.

Tests can feed the nested class directly with made-up timestamps, from the same package and without a device. The first thing to pin down is the sequence 80, 79, 78 at 0, 60 and 660 seconds, expecting no estimate twice and then 47460. The changing load should give 12000 at 81, which proves that old drops leave the window. A repeated or rising level should give no estimate and leave the next result unaffected. Two drops with one timestamp should give no estimate instead of zero, and a skip of several percents should give the same pace as single steps over the same time.

@@ -22,6 +22,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -55,7 +56,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -76,6 +79,11 @@
      */
     public static final String FN_MONITORING_DATA_LAST   = "monitoring_data_last.csv";
     public static final String FN_MONITORING_DATA_BACKUP = "monitoring_data_backup.csv";
+    /**
+     * Number of latest battery drops the discharge rate is measured over. Fewer react faster to a
+     * changed load, more smooth out a single odd interval.
+     */
+    private static final int DISCHARGE_WINDOW_DROPS = 10;
     // folder where TotalBattery service stores accessible test logs
     private File dataFolderFile;
 
@@ -111,12 +119,7 @@
     private SystemInfoPoller systemInfoPoller;
 
     //Active test end estimation
-    private long tsFirstRecordedBatteryPerc;
-    /**
-     * -1 marks that no battery reading has been seen yet; any real percentage is zero or more.
-     */
-    private int firstRecordedBatteryPerc = -1;
-    private int lastRecordedBatteryPerc = -1;
+    private final DischargeEstimator dischargeEstimator = new DischargeEstimator();
 
 	/**
 	 * Describes an open workload file either from the assets, where afd is set and start is its
@@ -144,26 +147,76 @@
 		public long getLength() { return length; }
 	}
 
-    /**
-     * Estimates the total discharge time from the first reading and the latest drop. Only a lower
-     * percentage triggers it; equal or rising values are ignored. Example: a first reading of 80%
-     * and 78% reached 1200 s later give -2/1200 %/s, so round(-80 / -0.001667) = 48000 s,
-     * formatted as 13 h 20 min 0 s and measured from the first reading.
+    /** A battery percentage and the time at which the level fell to it. */
+    private static class BatteryDrop {
+        final int batteryPerc;
+        final long timestampMs;
+
+        BatteryDrop(int batteryPerc, long timestampMs) {
+            this.batteryPerc = batteryPerc;
+            this.timestampMs = timestampMs;
+        }
+    }
+
+    /**
+     * Estimates the total discharge time, measured from the first reading: the time already
+     * elapsed plus the remaining percentage at the recent rate. The rate is taken only between
+     * drops, because the first reading falls somewhere inside a percent. Example: 80% at 0 s, 79%
+     * at 60 s and 78% at 660 s give 600 s per percent, so 660 + 78 * 600 = 47460 s.
+     */
+    static class DischargeEstimator {
+        /** Returned when a reading gives no basis for an estimate. */
+        static final long NO_ESTIMATE = -1;
+
+        private final Deque<BatteryDrop> recentDrops = new ArrayDeque<BatteryDrop>();
+        private long tsFirstReadingMs;
+        /**
+         * -1 marks that no battery reading has been seen yet; any real percentage is zero or more.
+         */
+        private int lastBatteryPerc = -1;
+
+        /**
+         * Timestamps must come from a clock that never goes backwards. Equal or rising percentages
+         * are ignored.
+         *
+         * @return total discharge time in seconds, or {@link #NO_ESTIMATE}
+         */
+        long addReading(int batteryPerc, long timestampMs) {
+            if (lastBatteryPerc < 0) {
+                lastBatteryPerc = batteryPerc;
+                tsFirstReadingMs = timestampMs;
+                return NO_ESTIMATE;
+            }
+            if (batteryPerc >= lastBatteryPerc) {
+                return NO_ESTIMATE;
+            }
+
+            lastBatteryPerc = batteryPerc;
+            recentDrops.addLast(new BatteryDrop(batteryPerc, timestampMs));
+            if (recentDrops.size() > DISCHARGE_WINDOW_DROPS) {
+                recentDrops.removeFirst();
+            }
+
+            final BatteryDrop oldest = recentDrops.getFirst();
+            final long windowMs = timestampMs - oldest.timestampMs;
+            if (windowMs <= 0) {
+                // first drop, or drops without any time between them
+                return NO_ESTIMATE;
+            }
+            final double msPerPercent = (double) windowMs / (oldest.batteryPerc - batteryPerc);
+            final long elapsedMs = timestampMs - tsFirstReadingMs;
+            return Math.round((elapsedMs + batteryPerc * msPerPercent) / 1000);
+        }
+    }
+
+    /**
+     * Feeds a reading to the estimator and passes any new estimate on in formatted form. The time
+     * since boot is used because the wall clock may be changed during a run.
      */
     private void processNewBatteryLevel(int batteryPenAsPercent) {
-        if (firstRecordedBatteryPerc < 0) {
-            firstRecordedBatteryPerc = batteryPenAsPercent;
-            lastRecordedBatteryPerc = batteryPenAsPercent;
-            tsFirstRecordedBatteryPerc = System.currentTimeMillis();
-        } else if (batteryPenAsPercent < lastRecordedBatteryPerc) {
-            lastRecordedBatteryPerc = batteryPenAsPercent;
-
-            final long now = System.currentTimeMillis();
-            final long deltaSeconds = (now - tsFirstRecordedBatteryPerc) / 1000;
-            final int deltaBatteryPercentages = batteryPenAsPercent - firstRecordedBatteryPerc;
-            final double dischargePerSec = (double)deltaBatteryPercentages / (double)deltaSeconds;
-
-            final long secondsUntilEnd = Math.round(-firstRecordedBatteryPerc / dischargePerSec);
+        final long secondsUntilEnd =
+                dischargeEstimator.addReading(batteryPenAsPercent, SystemClock.elapsedRealtime());
+        if (secondsUntilEnd != DischargeEstimator.NO_ESTIMATE) {
             final long hoursUntilEnd = secondsUntilEnd / 3600;
             final long minutesUntilEnd = (secondsUntilEnd % 3600) / 60;
             final long secondsUntilEndFractionOfMinute = secondsUntilEnd % 60;
@@ -174,8 +227,9 @@
     }
 
     /**
-     * Hook called on every drop in battery level with the formatted estimate; subclasses override
-     * it to show the value, and the default only logs it.
+     * Hook called with the formatted estimate on each drop in battery level that allows one, so
+     * never on the first drop; subclasses override it to show the value, and the default only logs
+     * it.
      */
     protected void onNewDischargeEstimateTime(String prettyTimeEstimate) {
         // No-op usually, but log
